The main menu forgets who is playing. Whenever the screen is created, the two player checkboxes come back in whatever state the layout gives them. Someone who always plays against the AI, or always plays two humans on one device, has to set both boxes again every time the app opens. This happens even though the choice was already saved to preferences when they last pressed continue.

The menu should open with the human/AI choice that was last confirmed, with labels that match. On a first launch, with nothing saved yet, it should look exactly as it does today.

The continue button reads the checked state of `chB_1` and `chB_2`. Checked means a human player. It writes the two booleans into the private "pref" file under "user1 type" and "user2 type" with `apply()`, then opens the game-type menu. Nothing in `onCreate` ever reads those keys back. The checkboxes are found, given the shared pulse animation and given a change listener, but their checked state is left to the layout. So the saved choice only travels forward to the next screen and never comes back to this one.

There is a second weakness tied to this. The label listener only runs on a change, and a comment admits that the layout must supply a starting text that matches the starting checked state. If I set the checked state from code before the listener is attached, the label will not follow. If I set it after the listener is attached, the label follows only when the stored value differs from the layout default. Either way, label handling that depends on a change is what makes restoring awkward. It needs to become something I can call directly.

My plan is to pull the label choice out of the anonymous listener into a small static helper, `showPlayerType(CompoundButton, boolean)`. It sets `R.string.chb_user` for a human and `R.string.chb_ai` for the AI, the same two strings the listener uses today. The listener then calls that helper, and so does the new restore step. The label rule lives in one place and the starting label no longer depends on the layout getting it right.

The restore step, `restorePlayerTypes`, runs in `onCreate` right after both checkboxes have their animation and before the listener is attached. For each box it calls `getBoolean(key, chb.isChecked())`. When the key is missing, the default is the box's own current state, which keeps the layout default as the fallback. It then calls `setChecked` with the result and sets the matching label explicitly. Because the listener is not attached yet, `setChecked` fires nothing. The explicit `showPlayerType` call is what brings the label into line.

I use the checkbox's own state as the fallback on purpose. Hard-coding `false` or `true` would change what a fresh install shows. I don't want to assume which default the layout uses, and nobody has asked for that to change. With this fallback, a first launch with an empty preferences file ends up exactly where the layout put it. The one difference is that the label is now set from code to match, which only matters if the layout's text and checked state disagreed.

I also want the saving and the reading to share their names. The literals "pref", "user1 type" and "user2 type" become three package-level constants: `PREFS_NAME`, `KEY_USER1_TYPE` and `KEY_USER2_TYPE`. The continue button's write moves into `savePlayerTypes(isP1, isP2)`, which uses them, so a typo can no longer split the read key from the written key. The string values stay exactly as they are. Saved data from earlier versions must still be found, and the game screens probably read the same keys under the same names. The `apply()` call and its comment about in-memory values move into the helper unchanged.

A real question is when to save. I could write to preferences on every toggle from inside the listener. I am keeping the single write on continue. The stored pair then always describes a choice actually confirmed with continue, and the menu restores "what you confirmed last", not "what you were fiddling with before you backed out". Writing on every toggle would also change when the game screens see new values, and the task does not call for that.

Here is an example. Suppose the user checks `chB_1`, unchecks `chB_2` and presses continue. Today, "user1 type" becomes true and "user2 type" becomes false. The next time the app starts from cold, both boxes show whatever the layout declares, so the human-versus-AI setup is lost. With the change, the same start reads true and false. `chB_1` comes up checked with the `chb_user` label and `chB_2` unchecked with the `chb_ai` label. Pressing continue at once writes the same pair again.

Now a first launch. Neither key exists. Today the boxes take the layout state and the layout text. With the change, `getBoolean` returns each box's current checked state, `setChecked` keeps it, and the label is set to match that state. The game-type menu receives the same values it would today, because the continue handler still reads `isChecked()` directly.

Recreation after a configuration change needs some thought. `CompoundButton` saves its checked state in the instance state. That state is restored after `onCreate`, which by then has attached the listener. The order becomes: the restore step sets the stored choice, then the framework restores the on-screen state. If the user had toggled a box without confirming, that restored state differs, the listener fires, and the label follows through `showPlayerType`. An unconfirmed toggle therefore survives a rotation, as it does today, and the label stays correct.

Returning to this screen from the game-type menu, the tour, the results screen or preferences does not run `onCreate` again while the activity is alive. The boxes keep what the user last saw, and nothing here needs to change for that. `onResume` stays as it is. It restarts the ship chain and refreshes the rank but does not touch the checkboxes.

Some comments have to follow. The class header says the menu "saves that choice to preferences". It should also say that the choice is restored when the menu is created. The listener's comment about the layout having to supply a matching starting text is no longer true and gets rewritten. The old comment on the preferences write moves with the write into `savePlayerTypes`, reworded around the constants. `SharedPreferences` and `CompoundButton` are already imported, so no imports change.

Callers are unaffected. The music test launches the menu and calls `onBackPressed`, and the tour test only holds a reference to the activity. Neither depends on checkbox state or on the preferences write path, and `onBackPressed` is untouched. The new constants are additions, and the helpers are private except for the static label helper, which is private too.

A test should pin down three things. First, with "user1 type" true and "user2 type" false already in the "pref" file, a fresh menu shows `chB_1` checked with the `chb_user` text and `chB_2` unchecked with the `chb_ai` text. Second, with an empty preferences file, both boxes keep the layout's checked state and show the matching label. Third, toggling a box and pressing continue writes the new pair under the unchanged key names, so that recreating the menu afterwards shows that pair.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It starts the music service and decides whether each of two players is a human
- * or the AI. It saves that choice to preferences and then opens the game-type menu. A tour button
+ * or the AI. The last confirmed choice is restored from preferences when the screen is created; on
+ * continue the choice is saved there again and the game-type menu opens. A tour button
  * opens TourActivity only after StatSaver reports enough wins. A rank badge and title come from
  * tour progress and are refreshed on each resume. Decorative ships drift across the screen in a
  * self-renewing animation chain. Pressing back stops the music service.
@@ -39,6 +40,14 @@
      * 2 × boat_w.
      */
     int[] shipDrawID = {R.drawable.boat, R.drawable.carrier};
+
+    /**
+     * The private preferences file and the keys that hold whether each player is a human. Saved
+     * data and the game screens rely on these exact texts, so they must not change.
+     */
+    static final String PREFS_NAME = "pref";
+    static final String KEY_USER1_TYPE = "user1 type";
+    static final String KEY_USER2_TYPE = "user2 type";
 
     public MenuPlayersActivity (){
         shipsID = new int[]{ R.id.v_ship0,  R.id.v_ship1, R.id.v_ship2, R.id.v_ship3, R.id.v_ship4, R.id.v_ship5, R.id.v_ship6};
@@ -117,11 +126,7 @@
                 // chb_ai when not.
                 boolean isP1 = ((CheckBox) findViewById(R.id.chB_1)).isChecked();
                 boolean isP2 = ((CheckBox) findViewById(R.id.chB_2)).isChecked();
-                SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-                // Stored under "user1 type" and "user2 type" in the private "pref" file. apply()
-                // updates the in-memory values at once, so the next screen sees them even before
-                // the write reaches disk.
-                pref.edit().putBoolean("user1 type", isP1).putBoolean("user2 type", isP2).apply();
+                savePlayerTypes(isP1, isP2);
 
                 startActivity(new Intent(MenuPlayersActivity.this, MenuChooseType.class));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -135,16 +140,17 @@
         CheckBox chb2 = (CheckBox) findViewById(R.id.chB_2);
         chb2.startAnimation(chbAnim);
 
+        // The choice last confirmed with the continue button is put back before the listener is
+        // attached, and each label is set to match, so the screen opens with the players picked
+        // last time instead of the layout defaults.
+        restorePlayerTypes(chb1, chb2);
+
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change updates the label, so the layout must set a starting text that
-                // matches the starting checked state.
-                if (isChecked) {
-                    buttonView.setText(R.string.chb_user);
-                } else {
-                    buttonView.setText(R.string.chb_ai);
-                }
+                // The starting label is set by restorePlayerTypes; from then on every change
+                // keeps the label in step with the checked state.
+                showPlayerType(buttonView, isChecked);
             }
         };
         chb1.setOnCheckedChangeListener(listener);
@@ -220,4 +226,45 @@
         stopService(new Intent(this, MusicService.class));
         super.onBackPressed();
     }
+
+    /**
+     * Sets both player checkboxes from the stored choice and gives them matching labels. Must run
+     * before the change listener is attached, because setChecked here should not fire it.
+     */
+    private void restorePlayerTypes(CheckBox chb1, CheckBox chb2) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restorePlayerType(pref, KEY_USER1_TYPE, chb1);
+        restorePlayerType(pref, KEY_USER2_TYPE, chb2);
+    }
+
+    /**
+     * A key that was never written falls back to the checked state from the layout, so a first
+     * launch shows the same players as before.
+     */
+    private void restorePlayerType(SharedPreferences pref, String key, CheckBox chb) {
+        boolean isHuman = pref.getBoolean(key, chb.isChecked());
+        chb.setChecked(isHuman);
+        showPlayerType(chb, isHuman);
+    }
+
+    /**
+     * Shows chb_user on a checked (human) player and chb_ai on an unchecked one.
+     */
+    private static void showPlayerType(CompoundButton buttonView, boolean isHuman) {
+        if (isHuman) {
+            buttonView.setText(R.string.chb_user);
+        } else {
+            buttonView.setText(R.string.chb_ai);
+        }
+    }
+
+    /**
+     * Stores whether each player is a human under KEY_USER1_TYPE and KEY_USER2_TYPE in the
+     * private PREFS_NAME file. apply() updates the in-memory values at once, so the next screen
+     * sees them even before the write reaches disk.
+     */
+    private void savePlayerTypes(boolean isP1, boolean isP2) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_USER1_TYPE, isP1).putBoolean(KEY_USER2_TYPE, isP2).apply();
+    }
 }
